The company code page can end up blank or wrong without any explanation. A successful reply that carries no msg is thrown away, although the code and image are in it. If only one of the two is missing, the other is lost as well, and an explicit null is displayed as the word "null". Failed requests, empty replies and unreadable replies leave the page empty.

Show whatever a successful reply does contain. When there is nothing to show and the server gives no reason, say on the page that the code could not be loaded. Refusals that carry a message should keep appearing as a toast.

The page has one job: put a company code and its QR image in front of the user. The parsing in onSuccess is stricter than that job needs. It calls getString("msg") before it looks at bsuccess, and getString throws a JSONException when the key is absent. The catch block only prints the stack trace. So a reply that succeeded, with everything the page needs inside it, is dropped because of a field that is used only in the refusal branch.

Take the reply {"success":true,"data":{"code":"A12","erweima":"/qr/a12.png"}}. Under the present lines bsuccess becomes true, the read of msg throws, and neither textview nor image is touched. With msg read only in the refusal branch, the same reply sets the text to 企业码:A12 and hands the server host plus /qr/a12.png to Glide. Nothing about the request or the field names has to change for that.

The same strictness repeats one level down. Both erweima and code are fetched with getString before either is displayed, so a reply that has a code but no image path throws before setText runs. The user loses a code that did arrive. The two values are independent as far as this page is concerned, so I treat them that way: each is shown if it has text. If only the image path arrives, the image loads and the text view is left as it is, which is better than a bare label with nothing after it.

An explicit null is a separate trap. Android's JSONObject turns a JSON null into the four letters "null" when it is asked for a string, and optString does the same. With {"success":true,"msg":"","data":{"code":null,"erweima":"/qr/a12.png"}} the present lines write 企业码:null on the screen, which looks like a real value. Simply swapping getString for optString would keep that fault, so the read has to go through isNull first. isNull is also true for a missing key, which lets one small helper cover both cases and return an empty string.

With that helper the second example gives an empty code and a usable path: the image loads and the word null never appears. A null path is covered too; today it would be glued to the host and requested as an image. Values that are numbers still come out as their text, because optString converts them the way getString does.

Then there are the cases where nothing can be shown. onError has an empty body, an empty reply string skips the whole block, and a reply that is not JSON only reaches printStackTrace. In all three the user is left looking at an empty page and cannot tell a slow request from a failed one. They deserve the same answer, so they go to one method that writes a short failure text.

I prefer the text view to a toast for that failure text. A toast disappears after a moment and the page is blank again, whereas a line in the place where the code belongs stays for as long as the page is open. There is also a chance that the shared request code already raises its own toast on network errors; that still has to be checked, and writing into the view avoids doubling it either way.

A refusal is different, because the server normally explains it. When success is false and msg has text, the toast stays exactly as it is, with the same message and the same duration. Only a refusal without a usable msg changes: a missing msg currently ends in the printed exception, and a null one produces a toast reading null. Both now lead to the failure text.

The data object needs the same care. getJSONObject throws when data is absent, null or of another type, for example an empty array. I use optJSONObject, which returns null in those cases, and the display method treats a null object like one with neither field. I keep getBoolean for success, though. Without a readable flag I cannot tell an acceptance from a refusal, so guessing would be wrong; that reply still lands in the catch block, which goes on printing the exception and now also writes the failure text.

One new risk comes with onError doing something. The callback can arrive after the user has pressed back, and the base class probably releases the bound views when the page is destroyed. The failure method therefore does nothing when isFinishing is true, since no one is left to read the text. The success path touches the views as it does today, and I leave that timing alone because it is not part of this problem.

Callers are not affected. Two other screens open this page with null as the second argument, and neither hands over or expects anything that depends on how the reply is read. The class comment at the top does need to follow, since it describes only the complete reply and the toast; the remarks inside onSuccess about ignored empty text and about msg being read early would become false and have to go as well.

A test should call onSuccess with literal replies and check the views. The important ones are a success without msg, a success with only the code, one with only the path, a null code, an empty data object and a missing data object. Beside them belong an empty string, a text that is not JSON, a refusal with msg and a refusal without it, plus a direct call to onError. The complete reply with msg present should be pinned too, so that the ordinary result, text and image together, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's company code and its QR image. onCreate sets the layout and calls
  * requestQrcode, which posts the user id. onSuccess reads data.erweima and data.code from the JSON
- * reply. It writes the code into the text view and loads the image path, prefixed with the server
- * host, into the image view through Glide. A reply with success false shows the server's msg as a
- * toast.
+ * reply, and either one may be missing. It writes the code into the text view and loads the image
+ * path, prefixed with the server host, into the image view through Glide. A reply with success false
+ * shows the server's msg as a toast. When there is nothing to show and no msg to explain it, the
+ * text view says that the code could not be loaded.
  */
 package com.obvivan.medicine.ui.activity;
 
@@ -31,6 +32,9 @@
  * 跳转，无
  */
 public class CompanyQrcodeActivity extends BaseTitleActivity implements View.OnClickListener, RequestCallback {
+    // Shown in place of the code when there is nothing to display.
+    private static final String LOAD_FAILED_TEXT = "企业码加载失败，请稍后重试";
+
     @Bind(R.id.image)
     ImageView image;
     @Bind(R.id.textview)
@@ -56,42 +60,79 @@
 
     @Override
     public void onError(int requestCode, Throwable ex, boolean isOnCallback) {
-
+        showLoadFailed();
     }
 
     @Override
     public void onSuccess(Object object, int requestCode) {
         String jsondata = object.toString();
-        // Empty reply text is ignored and the views stay blank.
+        // Empty reply text carries neither a code nor a reason, so it counts as a failed load.
         if (!TextUtils.isEmpty(jsondata)) {
             try {
                 JSONObject jObject = new JSONObject(jsondata);
                 boolean bsuccess = jObject.getBoolean("success");
-                // msg is read before success is checked, so a reply without msg fails parsing even
-                // when it succeeds.
-                String msg = jObject.getString("msg");
                 if (bsuccess) {
-                    JSONObject obj = jObject.getJSONObject("data");
-                    String erweima = obj.getString("erweima");
-                    String code = obj.getString("code");
-                    textview.setText("企业码:" + code);
-                    // erweima holds a path that is appended to the host to form the image URL.
-                    Glide.with(CompanyQrcodeActivity.this).load("http://server.example" + erweima).into(image);
-
+                    showQrcode(jObject.optJSONObject("data"));
                 } else {
-                    Toast.makeText(CompanyQrcodeActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    // msg matters only here; a successful reply may come without it.
+                    String msg = readText(jObject, "msg");
+                    if (TextUtils.isEmpty(msg)) {
+                        showLoadFailed();
+                    } else {
+                        Toast.makeText(CompanyQrcodeActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             } catch (JSONException e) {
-                // Parse errors are only printed; the code and image stay empty.
+                // The reply is not JSON or has no readable success flag, so nothing can be shown.
                 e.printStackTrace();
+                showLoadFailed();
             }
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     public void onComplete(int requestCode) {
 
+    }
+
+    /**
+     * 显示企业码和二维码，缺少其中一项时仍显示另一项
+     */
+    private void showQrcode(JSONObject data) {
+        String code = data == null ? "" : readText(data, "code");
+        String erweima = data == null ? "" : readText(data, "erweima");
+        if (TextUtils.isEmpty(code) && TextUtils.isEmpty(erweima)) {
+            showLoadFailed();
+            return;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            textview.setText("企业码:" + code);
+        }
+        if (!TextUtils.isEmpty(erweima)) {
+            // erweima holds a path that is appended to the host to form the image URL.
+            Glide.with(CompanyQrcodeActivity.this).load("http://server.example" + erweima).into(image);
+        }
+    }
+
+    /**
+     * 读取文本字段，字段缺失或为null时返回空串
+     */
+    private String readText(JSONObject obj, String name) {
+        // optString turns an explicit null into the text "null", so null is checked first.
+        return obj.isNull(name) ? "" : obj.optString(name);
+    }
+
+    /**
+     * 在页面上提示加载失败
+     */
+    private void showLoadFailed() {
+        // The answer can arrive after the user has left the page.
+        if (!isFinishing()) {
+            textview.setText(LOAD_FAILED_TEXT);
+        }
     }
 
     @Override
